Every SeatRatingV1 that is constructed binds to the data service again, even when it replaces an earlier one built with the same context on the same SeatController. Creating seat rating objects repeatedly should not pay for a new binding each time. Instances with the same context and SeatController may share one ratingController; a different context must still get its own.

The constructor unconditionally does new SeatRatingController(context, seatController), and the comment above it says that this binds to the data service. Right afterwards the instance registers itself in seatController.seatRating and replaces whatever SeatRatingV1 was there. So a second SeatRatingV1 for the same SeatController starts a second binding, although the first controller was built from exactly the same two arguments. Binding is the expensive part of this constructor; the rest is field assignment. IxreZoV1 constructs these objects from its own context and controller, so the cost comes back whenever that happens again for a controller already in use.

The earlier instance is reachable at the moment it is needed: it sits in seatController.seatRating until the new one overwrites it. I can therefore take its ratingController before registering, with no static registry to maintain. Postponing the binding until the first request looks tempting, but ratingController is a public final field that other classes may read directly, and a binding started that late may not be ready for the request that triggers it. Keeping the field final and filled in the constructor avoids both problems.

The context has to match as well. A service binding belongs to the context that made it, and if that is an activity, the binding ends with it. Handing such a controller to an instance built with another context could leave the new one with a dead connection. I therefore remember the context in a private field and reuse only on identity. This does keep the context reachable for as long as the instance is, but the controller probably holds it already for its binding.

Take context A and controller S with no seat rating registered. Today the first construction binds once, and a second one with A and S binds again, giving two different ratingController objects. With the change, the first still binds, and the second finds the registered instance, sees A == A and takes the same ratingController, so there is one binding in total. A construction with context B on S still creates a new controller, as it does today. A null seatController still ends in a NullPointerException, only now before any SeatRatingController is created. Two threads constructing at once could both miss the earlier instance and bind twice, which is no worse than now.

The event listener stays per instance and is not carried over, so a replacement starts without one just as before. Requests carry their own listeners, so sharing a controller should not mix up their answers. What still has to be checked is whether anything shuts down the controller of a replaced instance, because that would now affect its successor. A test should pin down that equal context and SeatController yield the same ratingController, that a different context or a different SeatController yields a distinct one, and that seatController.seatRating always points to the newest instance.

@@ -116,12 +116,19 @@
     public final SeatController seatController;
     public final SeatRatingController ratingController;
 
+    /**
+     * The context this instance was built with. A later SeatRatingV1 on the same SeatController
+     * compares its own context with it before sharing ratingController.
+     */
+    private final Context context;
+
     public SeatRatingV1(Context context, SeatController seatController)
     {
+        this.context = context;
         this.seatController = seatController;
-        // Each SeatRatingV1 creates its own SeatRatingController, which binds to the data service
-        // in its constructor.
-        this.ratingController = new SeatRatingController( context, seatController);
+        // Must run before this instance registers itself below, as it looks at the earlier
+        // SeatRatingV1 to avoid binding to the data service again.
+        this.ratingController = obtainRatingController(context, seatController);
 
         // seatController must be non-null. This instance registers itself on it, replacing any
         // earlier SeatRatingV1.
@@ -176,4 +183,19 @@
     {
         this.eventListener = seatRatingEventListener;
     }
+
+    /**
+     * Returns the rating controller of the SeatRatingV1 currently registered on the seat controller
+     * if it was built with the same context, or a new one otherwise.
+     * A new SeatRatingController binds to the data service in its constructor. The binding belongs
+     * to its context, so it is never shared with an instance that has another context.
+     */
+    private static SeatRatingController obtainRatingController(Context context, SeatController seatController)
+    {
+        SeatRatingV1 previous = seatController.seatRating;
+        if(previous != null && previous.context == context) {
+            return previous.ratingController;
+        }
+        return new SeatRatingController(context, seatController);
+    }
 }
